The top-ranking list item binding fails with unhelpful errors when something is out of line. If the layout loses one of the three ranking TextViews, a null view is handed to the base class without complaint and only fails later, somewhere unrelated. A root or TextView of the wrong type fails with a bare cast error. Passing the wrong object for BR.topRankItem also gives only a generic cast error. The failures should happen at once and say which view or variable is at fault, what was expected and what was found. Correct layouts and correct items must keep working exactly as they do now.

The second constructor receives the Object array that mapBindings fills from sViewsWithIds. It casts slots 2, 3 and 1 straight to android.widget.TextView for the super call and slot 0 to ConstraintLayout for rootLayout. Nothing checks what is in those slots. A cast of null succeeds in Java. So if one of the ids in sViewsWithIds no longer exists in the inflated layout, the base class receives a null tvName, tvNum or tvRanking. The first sign of trouble is then a NullPointerException wherever that field is used later, far from the cause. For the root the failure is a little earlier but no clearer: rootLayout.setTag(null) throws a NullPointerException with no hint that the root slot was empty. If a view changes type in the layout, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which slot or id is involved.

setVariable has the same weakness on the data side. When variableId is BR.topRankItem, it casts the incoming object to TopRankItem and calls setVm. Any other type surfaces as a plain ClassCastException. Its own comment admits this. Nothing in the message mentions BR.topRankItem or this binding, so a wrongly wired adapter is hard to trace.

My plan for the views is one static helper that takes the bindings array, a slot index and the expected class. It checks that the array exists, that the slot is within its length, that the slot is not null and that the object is an instance of the expected type. It then returns it through type.cast. Each failure throws an IllegalStateException. The message names the binding, the view's id name and its slot, and, for a type mismatch, the actual and the expected class names. To name the views I add a small static String array indexed by slot: "root" for slot 0, then the three id names in the same order as the puts in the static block. The names stay next to the mapping they describe and the helper needs only the slot number.

The helper must be static, because three of the four lookups happen inside the super(...) arguments. Java allows static method calls there but nothing that touches this. I could instead keep the casts and catch failures afterwards, but the TextViews are gone into the base class by then, and a null would still slip through. Validating inside the argument expressions is the only point where all four slots can be checked before anything uses them. The root lookup goes through the same helper with ConstraintLayout.class, so the setTag call only ever sees a real view.

For setVariable I keep the existing exception type. Code that catches ClassCastException today keeps working. Before the cast I add an explicit instanceof check that throws a ClassCastException whose message names BR.topRankItem, the expected TopRankItem class and the class actually passed. Null must stay allowed: today setVariable(BR.topRankItem, null) casts fine and stores null in vm, and an adapter that clears its item relies on that. So the check only fires when the variable is non-null and of the wrong type. Unknown variable ids still return false, and setVm is unchanged.

Take a layout that has lost the num TextView. Today bindings[3] is null, the super call receives a null tvNum, the constructor finishes, and the failure comes later. With the helper, requireBinding(bindings, 3, TextView.class) throws an IllegalStateException saying that view 'tv_item_top_ranking_num' (slot 3) was not found in the inflated layout. That happens during construction, in the same stack as the inflation in the mapper. Now take setVariable(BR.topRankItem, "abc"). Today it throws the runtime's generic cast message. With the check it throws a ClassCastException reading that variable BR.topRankItem expects the TopRankItem class name but got java.lang.String.

Edge cases: mapBindings is called with a count of 4 and should always return an array of that length, so the null-array and short-array branches are defensive. They are cheap and give a clear message if this constructor is ever called directly with a bad array. Static initialisation order is not a concern. The names array is a static final field initialised when the class loads, which happens before any constructor runs. The helper reads it only by index, with slots 0 to 3, all of which exist.

Visible behaviour changes only on broken input. A correct layout returns exactly the same view objects as the old casts. A correct TopRankItem or null is stored as before. The exception for a missing or mistyped view becomes IllegalStateException instead of a late NullPointerException or a bare ClassCastException, which is the point of the task. The comment in setVariable about the cast throwing needs rewording, since the throw now comes from the explicit check with a message. The constructor comment about slots 2, 3, 1 stays accurate.

A test should construct the binding from a hand-built Object array where slot 3 is null, and assert an IllegalStateException whose message contains tv_item_top_ranking_num. A second case puts a plain View in slot 0 and checks that the message names ConstraintLayout as expected. For setVariable, tests should pin that a String under BR.topRankItem yields a ClassCastException mentioning topRankItem, that null still returns true and leaves getVm null, and that an unrelated id still returns false.

@@ -35,6 +35,13 @@
         sViewsWithIds.put(R.id.tv_item_top_ranking_name, 2);
         sViewsWithIds.put(R.id.tv_item_top_ranking_num, 3);
     }
+    // 各槽位对应的视图名称，仅用于错误信息，顺序与sViewsWithIds中的索引一致
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tv_item_top_ranking_ranking",
+            "tv_item_top_ranking_name",
+            "tv_item_top_ranking_num"
+    };
     // 脏标记，用于跟踪需要更新的数据字段
     public long mDirtyFlags = -1L;
     
@@ -54,12 +61,12 @@
         // Local field count 0, since no observable is registered. The base constructor expects
         // tvName, tvNum, tvRanking, hence slots 2, 3, 1.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[1]
+                , requireBinding(bindings, 2, android.widget.TextView.class)
+                , requireBinding(bindings, 3, android.widget.TextView.class)
+                , requireBinding(bindings, 1, android.widget.TextView.class)
                 );
         // 获取根布局
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // 为根布局设置空标签
         this.rootLayout.setTag(null);
         // 设置根视图的根标签
@@ -118,9 +125,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.topRankItem is accepted; a value of another type makes the cast throw
-        // ClassCastException.
+        // Only BR.topRankItem is accepted; null is allowed, a value of another type throws a
+        // ClassCastException naming the variable and the types involved.
         if (BR.topRankItem == variableId) {
+            if (variable != null && !(variable instanceof com.bellano.module_person.ui.activity.PersonalAwardDetailedVModel.TopRankItem)) {
+                throw new ClassCastException("PersonItemTopAwardRankingBinding: variable BR.topRankItem expects "
+                        + com.bellano.module_person.ui.activity.PersonalAwardDetailedVModel.TopRankItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setVm((com.bellano.module_person.ui.activity.PersonalAwardDetailedVModel.TopRankItem) variable);
         }
         else {
@@ -135,4 +147,31 @@
         // nothing from it.
         this.vm = vm;
     }
+
+    // 按槽位取出映射得到的视图并校验类型，布局与映射表不一致时给出明确的错误信息
+    // @param bindings mapBindings返回的视图数组
+    // @param slot 视图在数组中的索引
+    // @param type 期望的视图类型
+    // @return 校验通过的视图
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null) {
+            throw new IllegalStateException("PersonItemTopAwardRankingBinding: bindings array is null, cannot resolve view '"
+                    + name + "' (slot " + slot + ")");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("PersonItemTopAwardRankingBinding: bindings array has " + bindings.length
+                    + " slots, view '" + name + "' expected in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("PersonItemTopAwardRankingBinding: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PersonItemTopAwardRankingBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
